The home screen always jumps to the second category tab whenever its view is built. That is right the first time, but it is also what happens when the user comes back from the photo editor or the privacy policy page, or when the screen is recreated. Whatever category they were browsing is lost, and they have to find their way back every time they open and leave a template. The home screen should return to the category the user last chose. The second tab should stay the default only until a choice has been made.

Today onViewCreated calls setupTabs, attaches the overscroll effect and then calls showSecondTab unconditionally. That method is just vpFrames.setCurrentItem(1). So every time the fragment's view is built, the pager lands on page 1. Opening a template goes through openMagazine and then openEditor, which shows PhotoEditFrag via showFragment with HomeFrag's class name as the second argument. That argument is probably a back-stack entry, so when the user returns, HomeFrag's view is built again and onViewCreated runs again. The fragment instance itself survives that, and the pagerAdapter comment already relies on this ("a rebuilt view reuses the same adapter"). The position, however, is not kept anywhere.

The cause is simple: nothing records which tab the user selected. The only place that learns about a selection is the OnTabSelectedListener added in setupTabs. Right now it only shows the pager and restyles the tab. That listener is the natural spot to remember the position, because it fires for both taps and swipes. The TabLayout is linked to the ViewPager through setupWithViewPager, so a swipe also selects the matching tab.

I'll keep the remembered index in a plain int field, currentPage, initialised to -1 to mean "nothing chosen yet". In onTabSelected I set it from tab.getPosition() before restyling. The first selection that populateTabs makes with tab.select() happens before the listener is added, so it is not recorded. That is what I want, because it is a setup step and not a user choice. The automatic move to page 1 on first display does go through the listener, so after the first showing currentPage becomes 1. That matches what the user is looking at.

onViewCreated then calls a new private restoreSelectedPage in place of the bare showSecondTab. If currentPage is at least 0 and below categories.size(), the method calls vpFrames.setCurrentItem(currentPage, false). Otherwise it falls back to showSecondTab, so the first-time behaviour is unchanged. I keep showSecondTab public and as it is, since it may be called from elsewhere. The bound check against categories matters because categories is the same list object as Catalog.categories. If that list ever gets shorter, a stale index should not decide the page, and the old default is the safe answer. I pass false for smoothScroll because this is a restore, not a user gesture, and an animation through intermediate pages on entry would look odd.

One alternative is to let the ViewPager save its own state. That does not help here, because on return from the back stack the pager is a freshly inflated view, and setupTabs hands it the adapter anew. Reading the page back from the old view is not possible once it is gone. Another alternative is to store the index in AppSettings, which the fragment already holds. But that would persist it across app launches, change stored settings, and make the "second tab first" default never apply again. It is more than the problem asks for. An instance field plus instance state is the right scope.

That instance state covers the other path, where the fragment itself is destroyed and recreated, for example on a configuration change or process death. A field alone would reset to -1 there. So I add onSaveInstanceState, which puts currentPage under a private key, and onCreate reads it back with a default of -1 when the bundle is not null. onCreate already receives that bundle and runs before onViewCreated, so the value is in place by the time restoreSelectedPage looks at it.

Edge cases. If the user last chose page 0, setCurrentItem(0, false) on a fresh pager whose current item is already 0 does nothing and fires no listener. That is fine, because populateTabs has already selected tab 0 and styled it with the accent colour and its selected icon. The other tabs are styled white. For any other saved index, the pager moves and the linked TabLayout selects that tab. The listener then unselects tab 0, restyling it white, selects the target with the accent colour, and records the same index again, which is harmless. If the pager had been hidden, onTabSelected also makes it visible, as before. With fewer than two categories and nothing saved, the fallback is still showSecondTab, where ViewPager clamps the index as the old comment noted.

Here is how it plays out. Suppose there are five categories and the user taps the fourth tab, index 3, then opens a template and presses back. Under the present lines, onViewCreated ends in setCurrentItem(1), so the second tab is highlighted and page 1 is shown. Under the new lines, currentPage is 3 from the listener, 3 is less than 5, so setCurrentItem(3, false) runs and the fourth tab is highlighted in the accent colour again. On a cold first open, currentPage is -1, the check fails, showSecondTab runs and the result is page 1, exactly as today.

Beyond the fields, the listener, onViewCreated, the new method and the lifecycle overrides, I have to fix comments that would become false. The header comment says onViewCreated "moves to the second page" and that the listeners only recolor and keep the pager visible. The comment in onViewCreated talks only about moving to page 1. None of the methods called from other classes change signature: openMagazine, openEditor, onClick and showSecondTab keep behaving as before. That matters because HomeFramesListFrag, MainActivity and the view binding call into them.

A test should pin down three cases. A first display lands on index 1. After selecting index 3, rebuilding the view lands on index 3 with tab 3 styled as selected and tab 0 styled white. After saving and recreating the fragment with a bundle carrying 3, the same holds. A fourth case should show that a saved index at or beyond the category count falls back to index 1.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a ViewPager of template categories, with one page per entry of
  * Catalog.categories supplied through FramesPagerAdapter. onCreate loads the category list and
  * onCreateView binds the views. onViewCreated then builds the pager, gives every tab a custom
- * icon-and-label view and moves to the second page. The tab listeners recolor the icon and label
- * and keep the pager visible. A child list page calls openMagazine with the chosen template, which
+ * icon-and-label view and moves to the page the user last chose, or to the second page the first
+ * time. The tab listeners recolor the icon and label, remember the chosen page and keep the pager
+ * visible. A child list page calls openMagazine with the chosen template, which
  * stores it and asks MainActivity to run "ACTION_MAGEZINE". That action calls back into openEditor
  * once storage permission is held, and openEditor opens PhotoEditFrag with the stored template.
  */
@@ -56,6 +57,16 @@
      * Set by openMagazine and later handed to PhotoEditFrag.createArgs by openEditor.
      */
     private LogoTemplate selectedTemplate;
+    /**
+     * Key under which the chosen page survives in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page the user last moved to, or -1 while none has been chosen. It lives in the
+     * fragment instance, so it outlasts a rebuilt view, and onSaveInstanceState carries it across
+     * a recreated fragment.
+     */
+    private int currentPage = -1;
     private AppSettings appSettings;
     @BindView(R.id.title)
     TextView title;
@@ -105,6 +116,8 @@
                 if (vpFrames.getVisibility() != View.VISIBLE) {
                     vpFrames.setVisibility(View.VISIBLE);
                 }
+                // Remembered so a rebuilt view can return to this page instead of the default.
+                currentPage = tab.getPosition();
                 updateTabState(true, tab);
             }
 
@@ -161,10 +174,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupTabs();
         OverScrollDecoratorHelper.setUpOverScroll(vpFrames);
-        // Runs after setupTabs so the pager already has its adapter. Moving to page 1 makes the
-        // linked TabLayout select the second tab, and the listener then restyles both tabs. With
-        // fewer than two pages, ViewPager clamps the index.
-        showSecondTab();
+        // Runs after setupTabs so the pager already has its adapter. Moving away from page 0 makes
+        // the linked TabLayout select that tab, and the listener then restyles both tabs.
+        restoreSelectedPage();
     }
 
     /**
@@ -186,6 +198,19 @@
 
     public void showSecondTab() {
         vpFrames.setCurrentItem(1);
+    }
+
+    /**
+     * Returns to the page recorded in currentPage when it still names one of the categories, and
+     * otherwise falls back to showSecondTab, where ViewPager clamps the index if there are fewer
+     * than two pages. Page 0 needs no move, because populateTabs already selected and styled it.
+     */
+    private void restoreSelectedPage() {
+        if (currentPage >= 0 && currentPage < categories.size()) {
+            vpFrames.setCurrentItem(currentPage, false);
+        } else {
+            showSecondTab();
+        }
     }
 
     /**
@@ -205,5 +230,14 @@
         appSettings = AppSettings.getInstance();
         // Keeps a reference to the same list object as Catalog.categories.
         categories = Catalog.categories;
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
